The playlist list always puts a group header badge where the embedded flag changes between rows. Screens that show one group only, or that group playlists elsewhere, have no way to turn these badges off. Add an option to hide them. Default behaviour stays unchanged.

Today getView compares each row's embedded flag with the previous row's. Row 0 is compared with false. Wherever the two differ, the badge is made visible with either the embedded or the other playlist string, and otherwise it is set to GONE. Nothing outside the items decides whether a header appears. A caller that does not want the grouping shown would have to pass a list whose embedded flags never change, which misuses the data. It could also hide the badge view after the adapter has bound it, but the next bind turns it back on.

The smallest fitting change is a boolean on the adapter that defaults to true, with a setter beside setImageLoader. The adapter is already configured through a setter of that kind, which DevicePopup uses right after construction. The header condition then becomes showGroupHeaders && prevEmbedded != embedded. The existing else branch already sets the badge to GONE, so turning headers off reuses that path and needs no new code. A recycled row that showed a header before is hidden too, because the else branch runs on every bind. I prefer this to a constructor parameter because the one-argument constructor is used by existing callers and tests, and it must stay as it is.

With the flags true, true, false, the present code shows headers on rows 0 and 2. With the option left at its default, the new code gives the same result. With the option turned off, no row shows a header, and rows 0 and 2 get GONE. With the flags false, false, no row shows a header in any mode. Thumbnails, duration text and the selected state do not depend on the flag.

The file's top comment and the inline comment above the header logic both say the header appears where the flag changes. Both need to mention that headers can now be turned off. A test should bind three rows with the flags true, true, false and check the badge visibility with the option on and off. It should also check that a converted row that showed a header ends up GONE once the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows playlists with a group header, a thumbnail, a duration and a selection state. The header
- * appears where the embedded flag changes between neighbouring rows. Thumbnails come from the
+ * appears where the embedded flag changes between neighbouring rows, unless group headers are
+ * turned off, in which case no row shows one. Thumbnails come from the
  * ImageLoader cache or from a PlaylistImageCallback load, and selection follows the inherited
  * selectedPositions. The loader must be set before binding, because it is used without a null
  * check.
@@ -29,6 +30,9 @@
 
     private ImageLoader imageLoader;
 
+    // Group headers are on by default, so existing screens keep their badges.
+    private boolean showGroupHeaders = true;
+
 
 	public PlaylistAdapter(Context context) {
 		super(context);
@@ -37,6 +41,11 @@
 
 	public final void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	// With headers off, every row hides its badge, even where the embedded flag changes.
+	public final void setShowGroupHeaders(boolean showGroupHeaders) {
+		this.showGroupHeaders = showGroupHeaders;
 	}
 
     @Override
@@ -68,7 +77,8 @@
 
 		Logger.debug(LOG_TAG,"file" + uri);
 
-        // A header is shown where the group changes from the previous row
+        // A header is shown where the group changes from the previous row, unless group headers
+        // are turned off
         boolean embedded = item.embedded;
         boolean prevEmbedded = false;
         // Row 0 is compared with false, so it gets a header only if it is embedded. Flags true,
@@ -76,7 +86,7 @@
         if (position - 1 >= 0) {
             prevEmbedded = items.get(position - 1).embedded;
         }
-        if (prevEmbedded != embedded) {
+        if (showGroupHeaders && prevEmbedded != embedded) {
             holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setText(embedded ? R.string.statistical_embedded_playlist
                     : R.string.statistical_other_playlist);
